The first daily-verse test claims that turning the switch off cancels the alarm, but that check cannot fail. The test takes the alarm with `getNextScheduledAlarm`, which removes it from the shadow's list. By the time the switch is tapped, the count of zero is already guaranteed.

Nothing checks that the settings screen or a boot arms exactly one alarm. Nothing checks that a daily verse switched off stays off after the next boot either.

The tests should pin all of this, so that a switch that forgets to cancel, or a doubled alarm, makes them fail.

The first test arms the alarm through the settings screen by choosing 7:30 and clicking SetTime. It then fetches the alarm with `shadowOf(alarms()).getNextScheduledAlarm()`. In Robolectric's alarm shadow, that call hands back the earliest alarm and also takes it out of the list of scheduled alarms. From that line on, the list is empty, whatever the application does.

At the very end, the test taps the switch of a fresh settings screen and asserts that `getScheduledAlarms().size()` is 0. Because the alarm was already taken out, this assertion holds even if the switch's handler never calls `cancel` at all. The comment above it promises "the alarm is gone", but the test does not show that.

The second test already knows about this trap. Its comment says that peeking leaves the alarm in the shadow's list, so that the later count means something, and it uses `peekNextScheduledAlarm`. The two tests are inconsistent, and the first one is the weaker.

Take SetTime at 7:30 followed by a switch whose handler does nothing. Today the list goes from 1 to 0 at `getNextScheduledAlarm`, stays at 0 through the service and the verse screen, and the final assertion passes. With peeking, the list still holds that one alarm when the switch is tapped. The final count is then 1, and the test fails with "expected 0 but was 1", which is exactly what should happen.

A second gap sits in the same spot. `getNextScheduledAlarm` takes the earliest alarm without looking at how many there are. If SetTime armed two alarms, for instance by failing to replace an earlier one, today's test would check the first one, find 7:30 and carry on.

The same is true of the boot test, which peeks at whichever alarm comes first. I want a single small helper that asserts there is exactly one scheduled alarm and then peeks at it. Both tests can read their alarm through it. With two alarms after SetTime, the new helper fails at once with "expected 1 but was 2", instead of the problem surfacing later or not at all.

I prefer a helper over writing `getScheduledAlarms().size()` and `peekNextScheduledAlarm()` side by side at each site. The pair is needed in several places, and keeping it in one place means no site can quietly go back to `getNextScheduledAlarm`.

Peeking changes what the first test holds while the service runs. The alarm stays registered while MyAlarmService is started with its saved intent and posts notification 11786. If the final count of zero is to be credited to the switch, I must first show that the service neither cancelled nor duplicated the daily alarm. So right after `startCommand(0, 1)`, the test checks again that there is one alarm, still daily at 7:30. A repeating wake-up alarm should survive its own firing. If the service cancelled it, today's test would never notice, and neither would a user until the next day's verse failed to arrive.

The switch's job does not end with the alarm manager. The boot receiver decides from the "DailyVerse" preference whether to re-arm, as the second test's first half shows. If the switch cancelled the alarm but left the preference on, the next reboot would bring the alarm back.

So after the switch is tapped in both tests, I send the boot broadcast once more and assert that the list is still empty. This also fits the file's own description, in which each step reads what the one before left behind. In the first test, the saved DVHour of 7 and DVMins of 30 are still asserted as before, and the reboot check follows them.

The boot broadcast is now sent in more places. Each time it needs the looper idled before the alarms can be read, so I fold the send and the idle into one helper. The comment about delivery on the main looper moves into its Javadoc. The first half of the boot test keeps its meaning: with "DailyVerse" false, a boot leaves zero alarms. The second half now gets its alarm through the exactly-one helper, so a receiver that armed twice would fail there.

I also send a second boot while the daily verse is on, and expect the same single alarm at 6:15. Android replaces an alarm when the same PendingIntent is set again. A receiver that built a different request code or intent on each boot would stack alarms and show the verse several times a day. Checking for one alarm after two boots pins that down.

For the boot test with DVHour 6 and DVMins 15, the present lines peek one alarm and check 6:15, then check the count after the switch. The new lines require exactly one alarm after the first boot and again after a second boot, both at 6:15. They require zero after the switch, and zero again after a further boot. Every existing assertion is kept: the interval of 86,400,000 ms, RTC_WAKEUP, the MyAlarmService component, the notification title, the verse screen texts, the chapter opened in BibleMain and the saved time. Only stricter checks come in front of them or after them.

`Intent` and `Looper` are still imported and now used inside the reboot helper, and `ScheduledAlarm` stays in use, so no import changes. The old comment in the first test that says "this takes the one alarm that was set" becomes false once the alarm is peeked rather than taken, so I reword it. I also adjust the final comment so that it says the peeked alarm is what the switch must remove.

@@ -48,6 +48,16 @@
 	}
 
 	/**
+	 * The one alarm that is scheduled, after checking that there is exactly one. It is only peeked
+	 * at, so it stays in the shadow's list and a later count of zero shows that it was really
+	 * cancelled.
+	 */
+	private static ScheduledAlarm onlyAlarm() {
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		return shadowOf(alarms()).peekNextScheduledAlarm();
+	}
+
+	/**
 	 * The trigger time is turned back into a local Calendar, so only the hour and minute are
 	 * compared, not the day. The interval must be 24 * 60 * 60 * 1000 = 86,400,000 ms, one day,
 	 * and the saved intent must name MyAlarmService.
@@ -63,6 +73,15 @@
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
+	/**
+	 * Sends the boot broadcast as Android does after a restart. The broadcast is delivered on the
+	 * main looper, so the looper is idled before this returns and the alarms can be read.
+	 */
+	private static void reboot() {
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void settingsArmTheAlarmWhoseServicePostsTheVerseThatOpensItsChapter() throws Exception {
 		// The service and the verse screen read verses from the database, so it is copied in
@@ -73,8 +92,9 @@
 		time.setCurrentHour(7);
 		time.setCurrentMinute(30);
 		settings.findViewById(R.id.SetTime).performClick();
-		// The chosen time of 7:30 is saved, and this takes the one alarm that was set.
-		ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+		// The chosen time of 7:30 is saved and exactly one alarm is set. It is only peeked at, so
+		// it stays in the shadow's list for the switch to cancel at the end.
+		ScheduledAlarm alarm = onlyAlarm();
 		assertDailyAt(alarm, 7, 30);
 
 		// Starts the service with the alarm's own intent, as Android would at the trigger time.
@@ -82,6 +102,8 @@
 		// preferences.
 		Robolectric.buildService(MyAlarmService.class, shadowOf(alarm.operation).getSavedIntent()).create()
 				.startCommand(0, 1);
+		// Showing the verse neither cancels nor doubles the daily alarm.
+		assertDailyAt(onlyAlarm(), 7, 30);
 		int book = prefs().getInt("DVBookID", 0), chapter = prefs().getInt("DVChapterNum", 0),
 				verse = prefs().getInt("DVVerseNum", 0);
 		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -105,31 +127,36 @@
 		assertEquals(book, prefs().getInt("BookID", 0));
 		assertEquals(chapter, prefs().getInt("ChapterNum", 0));
 
-		// A tap on the switch of a fresh settings screen turns the daily verse off: the alarm is
-		// gone, but the saved 7:30 stays.
+		// A tap on the switch of a fresh settings screen turns the daily verse off: the alarm
+		// peeked at above is gone, but the saved 7:30 stays.
 		start(DailyVerseSettings.class).findViewById(R.id.DailyVerseSwitch).performClick();
 		assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
 		assertEquals(7, prefs().getInt("DVHour", 0));
 		assertEquals(30, prefs().getInt("DVMins", 0));
+		// The daily verse stays off, so the next boot does not bring the alarm back.
+		reboot();
+		assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
 	}
 
 	@Test
 	public void bootReArmsTheAlarmOnlyWhileTheDailyVerseIsOnAsTheSettingsCancelIt() {
 		// With the daily verse off, the boot broadcast must set no alarm.
 		prefs().edit().putBoolean("DailyVerse", false).commit();
-		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// The broadcast is delivered on the main looper, so the looper is idled before the alarms
-		// are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		reboot();
 		assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
 
 		prefs().edit().putBoolean("DailyVerse", true).putInt("DVHour", 6).putInt("DVMins", 15).commit();
-		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		reboot();
 		// Peeking leaves the alarm in the shadow's list, so the count below shows that the switch
 		// really cancelled it.
-		assertDailyAt(shadowOf(alarms()).peekNextScheduledAlarm(), 6, 15);
+		assertDailyAt(onlyAlarm(), 6, 15);
+		// A second boot replaces the alarm instead of stacking another one beside it.
+		reboot();
+		assertDailyAt(onlyAlarm(), 6, 15);
 		start(DailyVerseSettings.class).findViewById(R.id.DailyVerseSwitch).performClick();
+		assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
+		// The switch also keeps the alarm off across the next boot.
+		reboot();
 		assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
 	}
 }
